In the reference case, the monthly net cooling need of a functional part can come out negative when the utilised losses exceed the gains. A need below zero has no physical meaning, and it can offset the real need of other parts in the same sector. Such a part should count as needing no cooling, while every part with a positive need keeps its current figure.

The last branch of the part calculation multiplies acool_int_fct_f_m_ref by the difference between Qg_cool_fct_f_m_ref and the product of N_util_cool_fct_f_m_ref and QL_cool_fct_f_m_ref. Nothing in that expression bounds the difference from below. As soon as the utilised losses are larger than the gains, the subtraction goes under zero and a positive factor carries the sign into the result. The branch just before it already answers with a plain zero, so zero is the established way here to say that a part needs no cooling.

Take factor 1, gains 100 and utilisation 0.9. With losses of 50 the present expression gives 100 minus 45, so 55, and the new one gives 55 as well. With losses of 120 the utilised losses are 108 and the present expression gives -8. With the floor, the difference becomes 0 and so does the need. If another part of the sector needs 55, the two figures together make 47 today, although the true demand is 55. Part figures are probably added up per sector in just that way, and I know that FormulaEp_cool_m_ref takes half of the sector figure, so the error would travel into that result too.

I put the floor on the difference rather than on a sector total. A floor on the total would only catch a sector that is negative overall and would still let one part hide the need of another. I also prefer the difference to the finished product, because the comparison of gains with utilised losses is where the physical question is decided, and the factor then only scales the answer. A small private helper, getExcessGains, keeps that rule in one place and spares the already deep nesting another level.

The helper evaluates the difference once while the tree is being built, which costs one extra evaluation per part. When the value is below zero it returns an ASTNumber of 0; otherwise it returns the same ASTSub node as before, so the tree for ordinary parts keeps its shape. A difference of exactly zero passes through and still gives zero. A NaN is not below zero either, so it stays visible as it is today instead of being turned into a believable zero. Negative losses raise the difference and are not affected unless the gains themselves are strongly negative.

It still has to be checked how often the utilisation factor lets this happen; its own formula probably keeps the product under the gains in most months, but this calculation should not depend on that. A test should pin down the 55 case, the case with losses of 120 giving 0, equality between gains and utilised losses, and a sector mixing a part of each kind, whose total must equal the positive part alone. The formula comment above the calculation also has to state the floor, since it would otherwise describe the old expression.

@@ -89,16 +89,35 @@
                     result = new ASTNumber(0.);
                 } else {
 
-                    //acool_int_fct_f_m,ref x (QG_cool_fct_f_m,ref - N_util_cool_fct_f_m,ref x QL_cool_fct_f_m,ref)
+                    //acool_int_fct_f_m,ref x max(0 ; QG_cool_fct_f_m,ref - N_util_cool_fct_f_m,ref x QL_cool_fct_f_m,ref)
                     ASTNode Qg_cool_fct_f_m_ref = FormulaQG_cool_fctf_m_ref.getTree(functionalPart, refMonth_em);
                     ASTNode N_util_cool_fct_f_m_ref = FormulaN_util_cool_fctf_m_ref.getTree(functionalPart, refMonth_em);
                     ASTNode acool_int_fct_f_m_ref = FormulaA_cool_int_fct_f_m_ref.getTree(functionalPart, refMonth_em);
                     // Example: factor 1, gains 100, utilisation 0.9 and losses 50 give 1 × (100 −
-                    // 0.9 × 50) = 55.
-                    result = new ASTMul(acool_int_fct_f_m_ref, new ASTSub(Qg_cool_fct_f_m_ref, new ASTMul(N_util_cool_fct_f_m_ref, QL_cool_fct_f_m_ref)));
+                    // 0.9 × 50) = 55. With losses 120 the difference would be −8, so the need is 0.
+                    ASTNode excessGains = getExcessGains(Qg_cool_fct_f_m_ref, N_util_cool_fct_f_m_ref, QL_cool_fct_f_m_ref);
+                    result = new ASTMul(acool_int_fct_f_m_ref, excessGains);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Gains non compensés par les pertes utiles, jamais négatifs.
+     *
+     * @param gains
+     * @param utilisation
+     * @param losses
+     * @return max(0 ; gains - utilisation x losses)
+     */
+    private static ASTNode getExcessGains(ASTNode gains, ASTNode utilisation, ASTNode losses) {
+        ASTNode excess = new ASTSub(gains, new ASTMul(utilisation, losses));
+        // A part whose losses outweigh its gains needs no cooling. A negative value would
+        // otherwise reduce the need of the other parts in the sector total.
+        if (excess.eval() < 0.) {
+            return new ASTNumber(0.);
+        }
+        return excess;
+    }
 }
